The price screen lists the matching offers in whatever order the offers table happens to return them. The query has no ordering, and the header titles are plain labels. To find the cheapest packet or the biggest one, a user has to scan the whole list by eye. Tapping a header title (PACKET, the price column, GEMS) should order the offers by that column, and a second tap should reverse the order. The header should mark the sorted column and its direction with an arrow. Offers should appear by gem count, ascending, when the screen opens. The chosen order should survive a rotation.

Today the screen builds its rows from a single query: "SELECT Offer as OFFER_NAME, " plus the currency column "as PRICE, Gems as GEMS_PACKET from offers_money WHERE GEMS_PACKET >=" plus the wished gem count. There is no ORDER BY, so SQLite returns rows in storage order. BuildTable takes the cursor, writes the fixed header row PACKET / currency / GEMS into the header TableLayout, then repoints table_body_win at the body table and adds one row per offer. The header is built inside the same method as the rows and is never touched again, so nothing on the screen can influence the order.

Sorting needs the body to be rebuilt more than once while the header stays put. That forces a split. The header row must be built exactly once, and the body must be re-queried and refilled on demand. If I kept the current BuildTable and simply called it again after a tap, the header table would gain a second grey title row each time. So I move the header into its own BuildHeader. It fills a local table_header rather than reusing table_body_win, which removes the odd repointing of that field. BuildTable becomes the method that builds the query with its ORDER BY, runs it and closes the cursor. The old row loop moves into FillRows(Cursor) almost unchanged. FillRows now declares tableRow and col1 to col3 itself, because they no longer come from the header code above it. It also calls removeAllViews on the body before adding rows, so a new order replaces the old one instead of appending to it.

I could sort the rows in Java after reading the cursor. That would mean parsing prices that the code deliberately reads as strings, and writing three comparators. Letting SQLite order the result is much smaller. It also keeps the current habit of showing PRICE exactly as the column yields it. So I re-run the query with an ORDER BY term and keep the reading code as it is.

The order is held in two fields, sortColumn (one of the aliases "OFFER_NAME", "PRICE", "GEMS_PACKET") and sortAscending. The new OrderTerm maps them to SQL. It never pastes sortColumn into the statement. The three branches produce fixed text: "Offer COLLATE NOCASE", "CAST(" + currency + " AS REAL)" and "Gems". Any unknown value falls back to Gems, and the method appends " ASC" or " DESC". I use the table columns rather than the aliases. SQLite does resolve aliases in WHERE here, but using the real columns inside CAST avoids depending on that leniency. The cast matters because the price is read with getString and may well be stored as text. Text comparison would put "19.99" before "9.99", while the REAL cast puts 9.99 first. If prices are stored with a currency sign or a comma, the cast would probably misorder them; that still has to be checked against the data. For plain numbers or numeric text it is right. Offer names get NOCASE so capitalisation does not split the list.

The header cells become the controls. BuildHeader tags each title view with its alias and gives all three one anonymous View.OnClickListener. The file already uses an anonymous Runnable rather than lambdas, so I follow that style. The listener passes view.getTag() to SortBy. SortBy flips sortAscending when the same column is tapped again. Otherwise it switches to the new column, ascending. Then it refreshes the labels and calls BuildTable. The labels come from UpdateHeaderLabels, which keeps the old titles "PACKET", String.valueOf(currency) and "GEMS". HeaderLabel appends " \u25B2" or " \u25BC" to the title of the sorted column only. This needs the import of android.view.View, and the three header TextViews are kept as fields so they can be relabelled later.

Take a wished count of 500 in EUR as an example. Today the query ends in "WHERE GEMS_PACKET >=500" and the rows follow table order, under the titles PACKET, Price_EUR, GEMS. With the new lines the first query ends in "WHERE GEMS_PACKET >=500 ORDER BY Gems ASC", and the third title reads "GEMS ▲". One tap on the Price_EUR title re-runs the query with "ORDER BY CAST(Price_EUR AS REAL) ASC". The title becomes "Price_EUR ▲" and GEMS loses its arrow. A second tap gives "DESC" and "Price_EUR ▼".

Opening by gems ascending is a deliberate choice of default. It is what the task asks for, and it matches how the screen is used: the user asked for at least N gems, so the smallest qualifying packets come first. The visible cost is the arrow on "GEMS" from the start. HauptActivity only names the class it launches, and the test on it compares the component class name, so nothing outside depends on the header text.

The order should survive a rotation, otherwise a tap is lost whenever the activity is recreated. I add onSaveInstanceState, which stores sortColumn and sortAscending under two constant keys. onCreate reads them back when savedInstanceState is not null, using the Bundle getters with the current defaults. That way a bundle without the keys still yields gems ascending. A restored value that is not one of the three aliases cannot reach the SQL, because OrderTerm falls back to Gems. In that case no header shows an arrow, which is harmless.

The Runnable still runs after onCreate returns, and it keeps the null check on HauptActivity.database with its toast and finish. After that check it calls BuildHeader and then BuildTable. The query is now composed and logged inside BuildTable, so the "Query Price" log line appears only when the database is open. Previously it was logged just before the check. Later calls to BuildTable come only from header taps, which can happen only after the header exists, and so after the null check has passed once. gems_wish has to become a field for BuildTable to reach it, since it is no longer captured by the Runnable. The parse of the extra stays exactly as it is.

The error handling in the row loop stays as it is. The SQLException catch still logs " BuildTable()  mSQLException !!!" and rethrows. The cursor is still closed right after the rows are written, now in BuildTable after FillRows, and the comment there is reworded to name FillRows. The file's opening comment says BuildTable writes the header row as well as the offer rows, which will no longer be true. I reword it to describe BuildHeader, BuildTable and the tap-driven order. The Javadoc about the header being added before the cursor is read is replaced too: an empty result now leaves just the header above an empty body, on every rebuild.

Some edge cases. Tapping a title while the result is empty simply rebuilds an empty body and moves the arrow. Tapping repeatedly never grows the header, because BuildHeader runs once per Runnable. The Runnable itself runs once per activity instance, and a recreated activity gets a fresh layout. Rows with equal gem counts or equal prices keep SQLite's unspecified tie order. I leave that alone rather than invent a secondary key the task does not ask for.

A test should pin down four things. It should check that the first query contains "ORDER BY Gems ASC". Tapping the price title should produce "CAST(" with the currency column and "AS REAL) ASC", and a second tap should produce DESC. The header table should hold exactly one row after several taps, and the body should hold exactly as many rows as the cursor after each tap. Finally, a recreated activity should keep sortColumn and sortAscending, with the arrow on the same title.

@@ -2,8 +2,9 @@
  * Price screen started by HauptActivity: it reads the wished gem count and a price column name
  * from the Intent extras, then queries the static HauptActivity.database for offers with at least
  * that many gems. The query runs in a Runnable posted to a main-thread Handler, so it runs after
- * onCreate returns. If the database is not open, it shows a toast and finishes instead. BuildTable
- * writes one header row into one TableLayout and one row per offer into another.
+ * onCreate returns. If the database is not open, it shows a toast and finishes instead. BuildHeader
+ * writes one header row into one TableLayout; tapping a header title orders the offers by that
+ * column, and BuildTable writes one row per offer, in that order, into another.
  */
 package org.soltaria.gems_cq;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -34,6 +36,19 @@
     * second column.
     */
    String currency;
+   /** Minimum gem count from the Intent; smaller offers are not listed. */
+   int gems_wish;
+   /**
+    * Alias of the column the offers are ordered by: "OFFER_NAME", "PRICE" or "GEMS_PACKET". The
+    * header title of that column ends in an arrow showing the direction.
+    */
+   String sortColumn = "GEMS_PACKET";
+   boolean sortAscending = true;
+   TextView header_col1;
+   TextView header_col2;
+   TextView header_col3;
+   static final String STATE_SORT_COLUMN = "SortColumn";
+   static final String STATE_SORT_ASCENDING = "SortAscending";
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +61,18 @@
       Intent new_intent = getIntent();
       // The extra is the raw text of the main screen's gem field. For example, "500" gives WHERE
       // GEMS_PACKET >=500, and the default "1" lists every offer with at least 1 gem.
-      int gems_wish = Integer.parseInt(new_intent.getStringExtra("Gems_wish"));
+      gems_wish = Integer.parseInt(new_intent.getStringExtra("Gems_wish"));
       currency = new_intent.getStringExtra("Currency");
+      // An order chosen before a rotation or a process restore is kept.
+      if ( savedInstanceState != null ) {
+         sortColumn = savedInstanceState.getString(STATE_SORT_COLUMN, sortColumn);
+         sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, sortAscending);
+      }
 
       final Handler mHandler = new Handler();
       mHandler.post(new Runnable() {
          @Override
          public void run() {
-            String mQuery;
-            mQuery = "SELECT Offer as OFFER_NAME, " + currency +
-                    " as PRICE, Gems as GEMS_PACKET" +
-                    " from offers_money WHERE GEMS_PACKET >=" + gems_wish;
-            Log.v(TAG, "   Query Price: " + mQuery);
             // Null when the main screen could not open the database, or when this screen is
             // restored in a new process that has not opened it yet: back to the main screen.
             if ( HauptActivity.database == null ) {
@@ -65,33 +80,105 @@
                finish();
                return;
             }
-            Cursor cursor_Price = HauptActivity.database.rawQuery(mQuery, null);
-            // The cursor is closed only after BuildTable has copied each value into views.
-            BuildTable( cursor_Price );
-            cursor_Price.close();
+            BuildHeader();
+            BuildTable();
          }
       });
    }
 
    /**
-    * The header row is added before the cursor is read, so an empty result shows only the column
-    * titles.
-    */
-   private void BuildTable(Cursor cursor_mObject) {
-      table_body_win = findViewById(R.id.table_header_buy);
+    * Adds the header row once. Each title can be tapped to order the offers by its column; a second
+    * tap on the same title reverses the order.
+    */
+   private void BuildHeader() {
+      TableLayout table_header = findViewById(R.id.table_header_buy);
       TableRow tableRow = (TableRow) LayoutInflater.from(this).inflate(R.layout.table_win_layout, null, false);
-      TextView col1     = tableRow.findViewById(R.id.col1);
-      col1.setText("PACKET");
-      TextView col2     = tableRow.findViewById(R.id.col2);
-      col2.setText(String.valueOf(currency));
-      TextView col3     = tableRow.findViewById(R.id.col3);
-      col3.setText("GEMS");
+      View.OnClickListener headerClick = new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            SortBy((String) view.getTag());
+         }
+      };
+      header_col1 = tableRow.findViewById(R.id.col1);
+      header_col1.setTag("OFFER_NAME");
+      header_col1.setOnClickListener(headerClick);
+      header_col2 = tableRow.findViewById(R.id.col2);
+      header_col2.setTag("PRICE");
+      header_col2.setOnClickListener(headerClick);
+      header_col3 = tableRow.findViewById(R.id.col3);
+      header_col3.setTag("GEMS_PACKET");
+      header_col3.setOnClickListener(headerClick);
+      UpdateHeaderLabels();
       tableRow.setBackgroundColor(Color.LTGRAY);
-      table_body_win.addView(tableRow);
-
-      // table_body_win is repointed from the header table to the body table, and the rows below go
-      // there.
+      table_header.addView(tableRow);
+   }
+
+   private void UpdateHeaderLabels() {
+      header_col1.setText(HeaderLabel("PACKET", "OFFER_NAME"));
+      header_col2.setText(HeaderLabel(String.valueOf(currency), "PRICE"));
+      header_col3.setText(HeaderLabel("GEMS", "GEMS_PACKET"));
+   }
+
+   /** The title of the sorted column ends in an up arrow (ascending) or a down arrow. */
+   private String HeaderLabel(String title, String column) {
+      if ( !column.equals(sortColumn) ) {
+         return title;
+      }
+      return title + (sortAscending ? " \u25B2" : " \u25BC");
+   }
+
+   private void SortBy(String column) {
+      if ( column.equals(sortColumn) ) {
+         sortAscending = !sortAscending;
+      } else {
+         sortColumn = column;
+         sortAscending = true;
+      }
+      UpdateHeaderLabels();
+      BuildTable();
+   }
+
+   /**
+    * ORDER BY term for sortColumn. It names the table columns, and the price is cast so that prices
+    * stored as text still compare by value, e.g. 9.99 before 19.99.
+    */
+   private String OrderTerm() {
+      String term;
+      if ( "OFFER_NAME".equals(sortColumn) ) {
+         term = "Offer COLLATE NOCASE";
+      } else if ( "PRICE".equals(sortColumn) ) {
+         term = "CAST(" + currency + " AS REAL)";
+      } else {
+         term = "Gems";
+      }
+      return term + (sortAscending ? " ASC" : " DESC");
+   }
+
+   /**
+    * Queries the offers in the current order and replaces the body rows with them. An empty result
+    * leaves only the header above an empty body.
+    */
+   private void BuildTable() {
+      String mQuery;
+      mQuery = "SELECT Offer as OFFER_NAME, " + currency +
+              " as PRICE, Gems as GEMS_PACKET" +
+              " from offers_money WHERE GEMS_PACKET >=" + gems_wish +
+              " ORDER BY " + OrderTerm();
+      Log.v(TAG, "   Query Price: " + mQuery);
+      Cursor cursor_Price = HauptActivity.database.rawQuery(mQuery, null);
+      // The cursor is closed only after FillRows has copied each value into views.
+      FillRows( cursor_Price );
+      cursor_Price.close();
+   }
+
+   private void FillRows(Cursor cursor_mObject) {
+      TableRow tableRow;
+      TextView col1;
+      TextView col2;
+      TextView col3;
       table_body_win = findViewById(R.id.table_body_buy);
+      // Rows of an earlier order are dropped before the new order is written.
+      table_body_win.removeAllViews();
       table_body_win.setStretchAllColumns(true);
 
       try {
@@ -123,6 +210,13 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_SORT_COLUMN, sortColumn);
+      outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+   }
+
+   @Override
    protected void onDestroy() {
       super.onDestroy();
       // The result code is REQUEST_CODE_BUY; HauptActivity's onActivityResult checks only the
